The HLS check used by the media loading code and the track listener only recognises a playlist when the text, cut at the first query or fragment, ends in ".m3u8". A playlist URL carrying path parameters on its last segment (such as a session id after a semicolon), one with stray surrounding whitespace, or an inline data: URI that declares an HLS playlist media type is not recognised as HLS. These are valid ways of naming an HLS playlist, so the detection should follow them and not fall back to a non-HLS source.

Today isHlsUrl returns false for null. Otherwise it cuts the string at the first '?', then at the first '#', lowercases what is left with Locale.ROOT and asks whether it ends in ".m3u8". That handles case, query strings and fragments, and nothing else. The media loader asks for a non-HLS source whenever this returns false and forceHlsMode is off. The track listener runs it on a label. So every false negative here sends an HLS stream down the wrong path.

The first gap is path parameters. URL syntax allows ";name=value" on a path segment, and servers that keep sessions in the URL put one there. For "/live/index.m3u8;jsessionid=AB12" the present code finds no '?' or '#', and the lowercased text ends in "ab12", so the answer is false. With the new lines the method finds the last '/', looks for a ';' only after it, and cuts there. That leaves "/live/index.m3u8", and the answer is true. I look only within the last segment so that "/a;v=1/b.m3u8" stays as it is. In that case lastIndexOf('/') points past the parameter and nothing is cut. When there is no slash at all, lastIndexOf gives -1 and the search starts at 0, which is also correct.

The second gap is whitespace. A URL read from a playlist file or a form often carries a trailing newline or spaces. "/a.m3u8\n" ends in "\n" and fails today. Trimming once at the start fixes that, and it also lets the data: prefix test see the real first characters.

The third gap is data: URIs. An inline playlist is named by its media type, not by a path. "data:application/vnd.apple.mpegurl;base64,..." is false today, because nothing in the payload ends in ".m3u8". I add a small set of media types: the registered application/vnd.apple.mpegurl plus the application/x-mpegurl, audio/mpegurl and audio/x-mpegurl forms that players still send. A private helper reads the header between "data:" and the first comma and drops any ";base64" or ";charset=..." parameters. It trims the type, lowercases it and checks membership in the set. The prefix test uses regionMatches with ignoreCase, because URI schemes are case-insensitive. Once a string is a data: URI, the extension rule no longer applies. So "data:text/plain,foo.m3u8", which is true today only because its payload happens to end that way, becomes false. That is the correct answer, and I state it in the doc comment.

I considered also accepting a bare ".m3u" path, since the HLS specification allows that extension. I decided against it. The same extension is widely used for plain audio playlists without the #EXTM3U header, and treating those as HLS would break streams that play correctly now. A caller that knows better already has forceHlsMode. I also chose not to sniff query parameters such as "format=m3u8". That guesses at one server's conventions rather than at URL structure.

The order of the cuts stays the same: '?' first, then '#', and only then the path-parameter cut. A fragment that contains a semicolon is therefore gone before the semicolon search runs. The null check and the final lowercase endsWith(".m3u8") are unchanged, so every URL that passes today still passes, apart from the data: case above and a last segment with a ';' before its ".m3u8" (such as "/a;b.m3u8"). The helper only runs after a five-character prefix has matched, so indexOf(',', 5) and substring(5, comma) cannot go out of range. A data: URI with no comma is malformed and returns false.

The new constant and helper are private. The class comment says only the members the app calls are written here, so I extend that sentence to cover the private helpers those members need. The isHlsUrl doc comment is rewritten to list exactly what is ignored and what is recognised, including the deliberate rejection of ".m3u".

A test should pin down several cases. "/live/index.m3u8;jsessionid=AB12" and " /A.M3U8 \n" must give true. "/a;v=1/b.mp4" and "/x.m3u" must give false. "data:application/vnd.apple.mpegurl;base64,AA==" and "DATA:Audio/X-MpegURL,x" must give true. "data:text/plain,a.m3u8" and "data:application/vnd.apple.mpegurl" (no comma) must give false. The existing behaviour also needs checks: "/a.m3u8?t=1#f" is true and null is false.

@@ -2,11 +2,15 @@
 
 /**
  * R8 merged several unrelated app helpers into this file class. Only the members that the app
- * calls are written here.
+ * calls, and the private helpers they need, are written here.
  */
 public final class UiHelpers {
     private UiHelpers() {
     }
+
+    /** Media types that name an HLS playlist: the registered one and the older x- and audio forms. */
+    private static final java.util.Set<String> HLS_MEDIA_TYPES = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(
+            java.util.Arrays.asList("application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl")));
 
     /**
      * The scope qualifier of the app's Koin definitions: Koin's root scope, where every single and
@@ -25,15 +29,26 @@
         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(modelClass, store, null, extras.real, null, ((Ka.a_2) scope).real, parameters);
     }
 
-    /** Whether the URL names an HLS playlist (.m3u8), ignoring case and any query or fragment. */
+    /**
+     * Whether the URL names an HLS playlist: a path that ends in .m3u8, ignoring case, surrounding
+     * whitespace, any query or fragment and any ;parameters of the last path segment; or a data: URI
+     * whose media type is an HLS playlist type (its payload is not looked at). A bare .m3u path is
+     * not taken for HLS, since plain audio playlists use that extension too.
+     */
     public static boolean isHlsUrl(String url) {
         if (url == null) {
             return false;
         }
-        String path = url;
+        String path = url.trim();
+        if (path.regionMatches(true, 0, "data:", 0, 5)) {
+            return isHlsDataUri(path);
+        }
         int cut = path.indexOf('?');
         if (cut >= 0) path = path.substring(0, cut);
         cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        cut = path.indexOf(';', slash + 1);
         if (cut >= 0) path = path.substring(0, cut);
         return path.toLowerCase(java.util.Locale.ROOT).endsWith(".m3u8");
     }
@@ -69,4 +84,19 @@
     public static Object baseSize(app.animation.Frame frame) {
         throw new UnsupportedOperationException("no job in the program reaches it");
     }
+
+    /**
+     * Whether a data: URI (data:[mediatype][;params][;base64],payload) carries an HLS playlist,
+     * judged by its media type alone, ignoring case and parameters such as charset or base64.
+     */
+    private static boolean isHlsDataUri(String uri) {
+        int comma = uri.indexOf(',', 5);
+        if (comma < 0) {
+            return false;
+        }
+        String header = uri.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        return HLS_MEDIA_TYPES.contains(mediaType.trim().toLowerCase(java.util.Locale.ROOT));
+    }
 }
